This constants interface defines the notification methods, alarm severities, alarm device types and the fixed topic choices as separate strings. Nothing says which keys belong together or in what order they should be offered. Every page that builds a filter or a method list has to repeat the set by hand, and when a device type such as 6120 or 9900 is added, those hand-written sets can silently miss it. The two newest device keys and the two "none" value constants also carry comments that describe nothing useful. The interface should publish each family as one ordered, read-only collection.

The interface is a flat list of constants. There are four notification method values (email, snmp, netconnect, srs), five alarm severity keys counting the "all" filter, eight alarm device keys counting "all", and for both alarms and events an "all" key, a "none" key and a "none" value. Many view beans and data helpers in the admin package implement the interface just to get these names. The interface itself never says that, for example, ALARM_DEVICE_HOST through ALARM_DEVICE_9900 make up the complete set of device filters.

That is the gap I want to close. Any code that fills a drop-down or checks a submitted filter probably lists the constants one by one. The last two device keys show the risk. ALARM_DEVICE_6120 and ALARM_DEVICE_9900 were added with a vague comment saying they belong to the same alarm.device.* family. That comment is the only sign they are part of a group, and nothing forces a page to include them. A page written before they existed would offer five devices plus "all" and never know it is incomplete.

So for each family I want a single ordered collection, declared in this interface right after the constants it groups. Notification methods get one list in the order email, snmp, netconnect, srs, which is also the order the constants are declared. Severities get two lists. One holds only the real severities, most severe first: down, critical, major, minor. The other holds the filter choices, with "all" first and then the same four. Devices get the same pair: the seven concrete device keys, and a filter list that starts with "all". Alarm topics and event topics each get a small list of their fixed choices, the "all" key followed by the "none" key. The actual topic names probably come from the management station at run time, so only these two fixed entries belong here.

The obvious way would be a String[] per family, since that is the most direct thing an interface can hold. I am not doing that because interface fields are implicitly public static final, but the final only applies to the reference. Any implementing class could overwrite an element, and every other page would then see the change for the rest of the JVM's life. Wrapping the values with Collections.unmodifiableList over Arrays.asList gives a shared, fixed, ordered collection. Any attempt to add, remove or set an element throws UnsupportedOperationException. The code uses an explicit new String[] { ... } and raw List types. The file has the style and SCCS stamp of a pre-generics code base, and that form compiles on any Java level the rest of the program is likely built with. This needs three imports from java.util: Arrays, Collections and List.

The existing comments need fixing too. The two device comments become "Alarm Device 6120" and "Alarm Device 9900", matching their neighbours. Their old claim of family membership is now stated by the collections themselves. ALARM_TOPIC_NONE_VAL and EVENT_TOPIC_NONE_VAL currently share the comment "Alarm Topic None" or "Event Topic None" with the key constant above them, so they read as duplicates. I describe them as the values of the "None" choice, as opposed to the label keys. That distinction matters because the new topic lists hold keys, not the "none" value.

Declaration order matters. The Java compiler rejects a simple-name use of a field in an initializer before that field is declared, even inside an interface. So each list goes directly after the last constant it refers to. The notifier list follows NOTIFIER_SRS. The severity lists follow ALARM_SEVERITY_MINOR. The device lists follow ALARM_DEVICE_9900. Each topic list follows its "all" key. The members are compile-time constant strings, so their values are fixed whenever the interface is initialised.

Nothing existing changes value or name. Every constant keeps its exact string: "alarm.device.6120" is still "alarm.device.6120", and both "none" values are still "none". DEBUG and the SCCS id are untouched. Callers such as the notification view bean that call AdminConstants.DEBUG.setFlag and AdminConstants.DEBUG.debug compile and behave exactly as before. The many classes that implement the interface simply inherit a few more fields. The new names are distinctive, such as ALARM_DEVICE_FILTERS and NOTIFIERS, so clashes are unlikely. Even if an implementing class had a field with the same name, its own field would shadow the inherited one, so nothing would break. The one thing still worth checking is whether VBConstants already declares one of these names. A class that implements both would then get an ambiguity error where the name is used.

An example with the device family. Today, a page that wants the device filter choices writes out ALARM_DEVICE_ALL, ALARM_DEVICE_HOST, ALARM_DEVICE_3510, ALARM_DEVICE_RACK, ALARM_DEVICE_SWITCH and ALARM_DEVICE_T3, and it may or may not add the 6120 and 9900 keys. Under the new lines, ALARM_DEVICE_FILTERS.size() is 8. Element 0 is "alarm.device.all" and element 7 is "alarm.device.9900". ALARM_DEVICES.size() is 7, starting at "alarm.device.host". A page iterating the filter list gets all eight labels without naming any of them.

A second example with severities. ALARM_SEVERITY_FILTERS.indexOf("alarm.severity.major") is 3. ALARM_SEVERITIES.indexOf("alarm.severity.major") is 2, which gives a natural severity ranking where a lower index means more severe. ALARM_SEVERITIES.contains("alarm.severity.all") is false. That lets a helper tell the "all" filter apart from a real severity without comparing against ALARM_SEVERITY_ALL separately. Calling ALARM_SEVERITIES.add("x") throws UnsupportedOperationException rather than corrupting the shared list.

On the edge cases, the lists hold the same String instances as the constants, so comparing by equals or even by identity against the constants works. The topic lists do not contain the "none" values. Code that maps a selected key to the value to submit still has to use the value constants, as it does today. I keep the "all" entries first in every filter list because that is the usual default selection for a filter control. The concrete lists omit "all" entirely, so code never has to strip it back out.

A test should pin down, for each collection, its exact size and order against the existing constants. It should also check that each filter list equals its concrete list with the "all" key prepended. It should assert that every mutating call throws UnsupportedOperationException. Finally, it should assert that every ALARM_DEVICE_* key declared in the interface appears in ALARM_DEVICE_FILTERS, so that a future device key forgotten in the list is caught immediately.

@@ -2,6 +2,10 @@
 
 import com.sun.netstorage.mgmt.esm.ui.util.Debug;
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.VBConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is used to store any Admin constants.
@@ -38,6 +42,18 @@
     /** Notification method: SRS */
     public static final String NOTIFIER_SRS = "srs";
 
+    /**
+     * All notification methods, in the order they are offered.
+     * The list is read-only.
+     */
+    public static final List NOTIFIERS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    NOTIFIER_EMAIL,
+	    NOTIFIER_SNMP,
+	    NOTIFIER_NETCONNECT,
+	    NOTIFIER_SRS
+	}));
+
     /** Alarm Severity All */
     public static final String ALARM_SEVERITY_ALL = "alarm.severity.all";
 
@@ -56,6 +72,31 @@
     public static final String ALARM_SEVERITY_MINOR =
 	"alarm.severity.minor";
 
+    /**
+     * The alarm severity keys, most severe first, without the "all"
+     * filter. The list is read-only.
+     */
+    public static final List ALARM_SEVERITIES =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    ALARM_SEVERITY_DOWN,
+	    ALARM_SEVERITY_CRITICAL,
+	    ALARM_SEVERITY_MAJOR,
+	    ALARM_SEVERITY_MINOR
+	}));
+
+    /**
+     * The alarm severity filter choices: the "all" key followed by
+     * every severity, most severe first. The list is read-only.
+     */
+    public static final List ALARM_SEVERITY_FILTERS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    ALARM_SEVERITY_ALL,
+	    ALARM_SEVERITY_DOWN,
+	    ALARM_SEVERITY_CRITICAL,
+	    ALARM_SEVERITY_MAJOR,
+	    ALARM_SEVERITY_MINOR
+	}));
+
     /** Alarm Device All */
     public static final String ALARM_DEVICE_ALL = "alarm.device.all";
 
@@ -75,33 +116,80 @@
     /** Alarm Device T3 */
     public static final String ALARM_DEVICE_T3 = "alarm.device.t3";
     
-    /**
-     * Device label key in the same alarm.device.* family as the keys above.
-     */
+    /** Alarm Device 6120 */
     public static final String ALARM_DEVICE_6120 = "alarm.device.6120";
 
-    /**
-     * Device label key in the same alarm.device.* family as the keys above.
-     */
+    /** Alarm Device 9900 */
     public static final String ALARM_DEVICE_9900 = "alarm.device.9900";
+
+    /**
+     * The alarm device keys, without the "all" filter.
+     * The list is read-only.
+     */
+    public static final List ALARM_DEVICES =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    ALARM_DEVICE_HOST,
+	    ALARM_DEVICE_3510,
+	    ALARM_DEVICE_RACK,
+	    ALARM_DEVICE_SWITCH,
+	    ALARM_DEVICE_T3,
+	    ALARM_DEVICE_6120,
+	    ALARM_DEVICE_9900
+	}));
+
+    /**
+     * The alarm device filter choices: the "all" key followed by
+     * every device key. The list is read-only.
+     */
+    public static final List ALARM_DEVICE_FILTERS =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    ALARM_DEVICE_ALL,
+	    ALARM_DEVICE_HOST,
+	    ALARM_DEVICE_3510,
+	    ALARM_DEVICE_RACK,
+	    ALARM_DEVICE_SWITCH,
+	    ALARM_DEVICE_T3,
+	    ALARM_DEVICE_6120,
+	    ALARM_DEVICE_9900
+	}));
 
     /** Alarm Topic None */
     public static final String ALARM_TOPIC_NONE = "alarm.topic.none";
 
-    /** Alarm Topic None */
+    /** Value of the Alarm Topic "None" choice */
     public static final String ALARM_TOPIC_NONE_VAL = "none";
 
     /** Alarm Topic All */
     public static final String ALARM_TOPIC_ALL = "alarm.topic.all";
 
+    /**
+     * The fixed alarm topic choice keys: "all" then "none".
+     * The list is read-only.
+     */
+    public static final List ALARM_TOPIC_CHOICES =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    ALARM_TOPIC_ALL,
+	    ALARM_TOPIC_NONE
+	}));
+
     /** Event Topic None */
     public static final String EVENT_TOPIC_NONE = "event.topic.none";
 
-    /** Event Topic None */
+    /** Value of the Event Topic "None" choice */
     public static final String EVENT_TOPIC_NONE_VAL = "none";
 
     /** Event Topic All */
     public static final String EVENT_TOPIC_ALL = "event.topic.all";
+
+    /**
+     * The fixed event topic choice keys: "all" then "none".
+     * The list is read-only.
+     */
+    public static final List EVENT_TOPIC_CHOICES =
+	Collections.unmodifiableList(Arrays.asList(new String[] {
+	    EVENT_TOPIC_ALL,
+	    EVENT_TOPIC_NONE
+	}));
 
     /** All Topics */
     public static final String TOPIC_ALL = "topic.all";
